A source port carries five optional limits (speed in and out, transfer in and out, time), and -1 means "not set". No single call tells whether any limit is in effect, and none removes them all at once. Callers must compare every field against -1 themselves. A source should answer "is it limited?" and be able to return to "no limits", leaving its port, type and connection counts alone.

Today each limit field on Src starts at a bare literal -1. The comment above the port calls this "until set". The same literal appears six times, once for the port and once for each of the five limits. Nothing in the class gives that value a name or acts on the limits as a group. Any code that wants to show "unlimited" or decide whether to apply throttling has to repeat five comparisons against -1. Any code that wants to drop all limits has to call five setters. That includes the properties dialog and probably the writer, whose getXMLAttributeDefinedLong calls likely skip undefined values. Repeating the check in each place invites drift, for example a sixth limit added later and missed in one spot.

I name the "not set" value once, as a public UNLIMITED constant. The three int fields and the two long fields for the limits use it as their start value. It is an int, so it widens to -1L for the transfer limits and no field changes value. I leave the port on its own literal -1 on purpose. A port is not a limit, and tying it to UNLIMITED would give the constant a meaning it should not have. The comment about -1 stays true. On top of the constant I add two methods that belong to this class's job. hasLimits reports whether any of the five limits differs from UNLIMITED. clearLimits puts all five back to UNLIMITED.

I considered a per-limit boolean such as isSpeedLimitInSet. That multiplies the methods by five and still leaves callers to combine them. I also considered turning the limits into a separate object, but that would change every getter and setter that the dialog, the XML handlers and the system factory rely on. The two group methods add behaviour without touching any existing signature, and every existing call keeps compiling and getting the same values.

The edge cases are the values the setters let through. They do not check their input, so 0 or -5 can be stored. I treat anything other than exactly -1 as "set", because that matches the comment. So a speed limit of 0 counts as a limit, which it would be in effect. clearLimits must not touch port, type, connectionsAllowed, connectionsDenied, the acls or the dests. The ACLs are kept apart by design, and the counters come from the running port thread.

A test should pin down the following. A fresh Src reports hasLimits false. After setTransferLimitOut(1024) it reports true. After clearLimits it reports false again, getTransferLimitOut returns -1 and getPort still returns the port set before. With the present lines, new Src("a") followed by setTimeLimit(60) gives no way to ask "limited?" short of checking getTimeLimit and the other four getters by hand. With the new lines the same object answers hasLimits() with true. After clearLimits(), getTimeLimit() gives -1 and getSpeedLimitIn() still gives -1.

@@ -23,20 +23,25 @@
 	private final ArrayList acls = new ArrayList();
 	private final ArrayList dests = new ArrayList();
 	
+	/**
+	 * Value of a speed, transfer or time limit that has not been set.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private String type;
 	/**
 	 * The port and every limit start at -1 until set. toString prints the port as it is, giving
 	 * "Source port -1".
 	 */
 	private int port = -1;
-	private int speedLimitIn = -1;
-	private int speedLimitOut = -1;
+	private int speedLimitIn = UNLIMITED;
+	private int speedLimitOut = UNLIMITED;
 	/**
 	 * Transfer limits are long, while speed and time limits are int.
 	 */
-	private long transferLimitIn = -1;
-	private long transferLimitOut = -1;
-	private int timeLimit = -1;
+	private long transferLimitIn = UNLIMITED;
+	private long transferLimitOut = UNLIMITED;
+	private int timeLimit = UNLIMITED;
 	/**
 	 * Only the setters below change these fields, and the getters return them directly.
 	 */
@@ -182,4 +187,25 @@
 	public int getConnectionsDenied() {
 		return connectionsDenied;
 	}
+	/**
+	 * @return Returns true if any speed, transfer or time limit differs from UNLIMITED.
+	 */
+	public boolean hasLimits() {
+		return speedLimitIn != UNLIMITED
+			|| speedLimitOut != UNLIMITED
+			|| transferLimitIn != UNLIMITED
+			|| transferLimitOut != UNLIMITED
+			|| timeLimit != UNLIMITED;
+	}
+	/**
+	 * Resets every speed, transfer and time limit to UNLIMITED. The port, type,
+	 * connection counters, acls and dests are left as they are.
+	 */
+	public void clearLimits() {
+		speedLimitIn = UNLIMITED;
+		speedLimitOut = UNLIMITED;
+		transferLimitIn = UNLIMITED;
+		transferLimitOut = UNLIMITED;
+		timeLimit = UNLIMITED;
+	}
 }
